The card page has fifteen insurance panels: four that open an insurance link and eleven that show details for a policy. The action list gives them codes only. There is no way to ask whether a panel is an insurance panel, which kind of insurance it covers (apartment, business, car or mortgage), or which link panel matches a details panel. Callers have to enumerate these constants themselves, and each new insurance panel means updating those lists. The action list should answer these questions directly. Every existing code must map exactly as it does today.

Today the enum does one job. Each constant holds an integer code, getValue returns it, and fromInt scans values() and returns the first constant whose code matches, or null. Nothing else is known about a constant. The list includes four link panels: ApartmentInsuranceLink, BusinessInsuranceLink, CarInsuranceLink and MortageInsuranceLink. It also includes eleven details panels whose names end in InsuranceDetails, each tied to one of the same four kinds of insurance. That relationship exists only in the names.

The card-info fragment switches on fromInt(actionCode) and in some branches calls openInsuranceLink(pendingAction.getValue()). It probably lists each insurance constant as its own case. Every time an insurance panel is added, someone has to remember to add it there, and to any other place that treats insurance panels alike. Grouping panels is part of this enum's own job, since it is the only place that knows what each panel action is. So I want the enum to answer three questions: which kind of insurance a constant concerns, whether it is a link or a details panel, and which link constant belongs to a given kind.

I cannot derive the grouping from the codes. Insurance codes are interleaved with unrelated ones. For example, 2001 is a car details panel, 2002 is AbroadPaymentsWithOutInterest, 2003 to 2007 are insurance again, 2008 is BillingLayoutRetroSSO, and so on. No range test separates them. The codes are also what the backend sends and what callers compare, so renumbering them to make ranges work is out of the question.

I also reject matching on name(). A test like "contains Insurance" would catch MaxCancelFlightInsurance, which is neither a link nor a details panel for one of the four kinds. The mortgage link is spelled MortageInsuranceLink, so matching on "Mortgage" would miss it. Name matching would also turn a harmless rename into a silent change in routing.

Another option is a second constructor argument that carries the kind. The insurance constants are spread through an alphabetical list, so that would change many scattered declarations and make every other constant pass a null. Instead I use a switch on this inside an instance method. The grouping stays in one block, the constant declarations and their codes stay exactly as they are, and fromInt and getValue are untouched. Because the code table does not change, nothing the server sends or the app stores is affected.

For the kinds I add a small nested enum, InsuranceType, with Apartment, Business, Car and Mortgage, named in the file's own PascalCase style. getInsuranceType maps each link and each details constant to its kind and returns null for every other constant. It returns null rather than a fifth "none" value. That matches how fromInt already reports "not applicable", and callers can test for it easily. isInsuranceLink returns true for exactly the four link constants. isInsuranceDetails is defined as having a type while not being a link, so the two predicates cannot disagree with getInsuranceType.

The last piece is a static insuranceLinkFor(InsuranceType). It scans values() like fromInt does and returns the link constant whose type matches. This lets a details panel send the user to the generic link for its kind without the caller hard-coding the pairing. Passing null returns null, because no link constant has a null type. That follows from the scan, not from a special guard.

Here are two examples. CarInsuranceDetails holds 2013. Today all you can get from it is getValue() == 2013, and fromInt(2013) returns it. With the new methods, those two facts stay the same, and getInsuranceType() gives Car, isInsuranceLink() gives false, and isInsuranceDetails() gives true. insuranceLinkFor(Car) returns CarInsuranceLink, whose getValue() is 2014. MaxCancelFlightInsurance holds 1428. fromInt(1428) still returns it, but getInsuranceType() is null and both predicates are false, so it is not mistaken for one of the four groups.

Since the grouping lives in a switch separate from the declarations, a new insurance constant could be declared without being grouped. To reduce that risk I extend the comment above the interleaved codes. It already tells maintainers that a new constant needs an unused code. Now it also says that an insurance link or details constant must be listed in getInsuranceType, and a link in isInsuranceLink too. I also add a paragraph to the class Javadoc describing the grouping. The file header gets a sentence stating that the grouping depends on the constants, not their codes, so it changes nothing about what a code maps to. The existing comments stay true: fromInt still returns null for unlisted codes, NoAction still holds -1, and declaration order still only affects the scan.

For callers, nothing existing changes. The switch over fromInt(actionCode), the comparisons with getValue(), the equality check against MoneyPocketGenericPreScreen and the assignment of NavigateToLogIn behave exactly as before. Adding a nested type and new methods to an enum does not break any switch over it. A switch with an unlisted code still fails the way it does today, which is outside this change.

A test should pin down several things. Each of the four link constants reports isInsuranceLink and a distinct type. Each type has exactly one link, so insuranceLinkFor never returns null for a non-null type. All eleven details constants report isInsuranceDetails and a non-null type. No constant is both a link and a details panel. MaxCancelFlightInsurance, CarLeadScreen and NoAction report no type. insuranceLinkFor(null) returns null. The test should also check that every code still maps through fromInt to the same constant, so the grouping is shown not to have changed the table.

@@ -3,6 +3,8 @@
  * returns it, and fromInt walks values() in declaration order and returns the first match. Codes
  * must stay distinct, because with a duplicate fromInt would always return the earlier constant
  * and never the later one. Declaration order only affects that scan, not the codes themselves.
+ * The insurance grouping rests on the constants themselves, not on their codes, so it does not
+ * change what any code maps to.
  */
 package com.raltevo.android.vhbuildertools.Oe;
 
@@ -11,6 +13,9 @@
  * Codes shared with the card-actions menu (action.CardAction) carry the same numbers; the card
  * page's own panel actions are numbered from 2001 in this list's order, and the stand-in backend
  * sends the same numbers. fromInt gives null for a code not listed.
+ *
+ * The insurance panels are grouped by kind: each link panel and each details panel reports its
+ * InsuranceType, and insuranceLinkFor gives the link panel that belongs to a kind.
  */
 public enum CardPanelAction {
     /**
@@ -19,7 +24,8 @@
     NoAction(-1),
     /**
      * The codes 2001 to 2065 are spread through this list among the shared codes. A new constant
-     * needs a code that is not used anywhere in the list.
+     * needs a code that is not used anywhere in the list. An insurance link or details constant
+     * must also be listed in getInsuranceType, and a link constant in isInsuranceLink as well.
      */
     AayalonCarInsuranceDetails(2001),
     AbroadPaymentsWithOutInterest(2002),
@@ -124,6 +130,17 @@
     openCryptoAccount(2065);
 
     /**
+     * The kind of insurance an insurance panel concerns. Link panels and details panels both map
+     * to one of these, so a details panel can be led back to the link of its kind.
+     */
+    public enum InsuranceType {
+        Apartment,
+        Business,
+        Car,
+        Mortgage
+    }
+
+    /**
      * This is fixed per constant when the class loads and never changes.
      */
     private final int value;
@@ -138,6 +155,59 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * This returns the kind of insurance a link or details panel concerns, and null for every
+     * other constant. For example, CarInsuranceDetails and CarInsuranceLink both return
+     * InsuranceType.Car, while MaxCancelFlightInsurance returns null.
+     */
+    public InsuranceType getInsuranceType() {
+        switch (this) {
+            case ApartmentInsuranceLink:
+            case AigApartmentInsuranceDetails:
+                return InsuranceType.Apartment;
+            case BusinessInsuranceLink:
+            case AigBusinessInsuranceDetails:
+                return InsuranceType.Business;
+            case CarInsuranceLink:
+            case AayalonCarInsuranceDetails:
+            case CarInsuranceDetails:
+            case HarelCarInsuranceDetails:
+            case PheonixCarInsuranceDetails:
+            case ShlomoCarInsuranceDetails:
+                return InsuranceType.Car;
+            case MortageInsuranceLink:
+            case AigMortgageInsuranceDetails:
+            case AyalonMortgageInsuranceDetails:
+            case HarelMortgageInsuranceDetails:
+            case PheonixMortgageInsuranceDetails:
+                return InsuranceType.Mortgage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This is true only for the four panels that open an insurance link.
+     */
+    public boolean isInsuranceLink() {
+        switch (this) {
+            case ApartmentInsuranceLink:
+            case BusinessInsuranceLink:
+            case CarInsuranceLink:
+            case MortageInsuranceLink:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This is true for the panels that show the details of an insurance and are not links.
+     */
+    public boolean isInsuranceDetails() {
+        return getInsuranceType() != null && !isInsuranceLink();
     }
 
     /**
@@ -154,4 +224,17 @@
         // This is reached for any code not listed, including 0.
         return null;
     }
+
+    /**
+     * This returns the link panel of the given kind of insurance, for example CarInsuranceLink
+     * for InsuranceType.Car. It returns null for null, since no link panel lacks a kind.
+     */
+    public static CardPanelAction insuranceLinkFor(InsuranceType type) {
+        for (CardPanelAction action : values()) {
+            if (action.isInsuranceLink() && action.getInsuranceType() == type) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
